The mock works fetcher always takes exactly one second and always succeeds. Nobody can use it to see how a slow connection, an instant response or a failed page load behaves. Let whoever creates the fetcher choose how long a response takes and which page numbers fail with an I/O error after that wait. A fetcher created without any settings must behave as it does today.

MockWorksFetcher stands in for a network call, but it reproduces only one network condition. Its wait is the literal in delay(1000), and after that wait fetchWorks goes straight on to build the list of works. No argument changes the wait, and nothing at that point represents a request that fails. Loading and error handling above the fetcher therefore cannot be exercised without changing the mock itself, and a test that wants no wait cannot ask for that either.

I want both settings on the constructor, as latencyMillis and failingPages, not as extra parameters of fetchWorks. WorkListRepository receives a MockWorksFetcher and calls fetchWorks(page, pageSize) on it, so per-call options would have to be passed through the repository, which has no reason to know that its source is a mock. Constructor settings are fixed where the object is created. With defaults of 1000 and an empty set, the existing MockWorksFetcher() calls in the Koin definition and in the repository test still compile and keep the one-second wait without failures. I prefer a set of page numbers to a random failure rate because the same request then always has the same outcome, which suits tests and manual checks alike.

The failure check belongs after delay, because a failed request also takes time and a loading indicator should appear before the error does. For the exception I choose IOException, the usual type for a failed transfer, with the page number in its message. If the coroutine is cancelled during the wait, delay still throws CancellationException, and the failure check is never reached. A latency of zero or less needs no special handling, because delay returns immediately for such values.

Take a fetcher that should respond at once and fail on page 2. Today fetchWorks(2, 4) can only wait 1000 ms and then build its list. With latencyMillis = 0 and failingPages = setOf(2), the same call throws IOException("Simulated network failure for page 2") without waiting, while fetchWorks(1, 4) on that fetcher skips the wait and goes on to build the list. A page listed in failingPages fails on every attempt, because the fetcher remembers nothing between calls. A scenario in which a retry succeeds therefore needs a second fetcher. I accept that in order to keep calls independent of each other.

The file header promises a one-second pause, and the class comment says that the class holds no state and that each call builds a list. Both have to be reworded, since the object now carries settings and a failing call builds nothing. Tests should pin down that a listed page throws IOException, that an unlisted page on the same fetcher still returns works, and that under virtual time the default wait is 1000 ms and a custom latency is respected. Whether WorkListRepository passes the exception on or converts it still has to be checked before anyone relies on this for error screens.

@@ -1,5 +1,7 @@
 /*
- * Serves a fixed catalog of ten sample works after a one-second pause and wraps them in a
+ * Serves a fixed catalog of ten sample works after a pause, which lasts one second unless
+ * configured otherwise, or fails with an IOException for pages chosen at construction. The works
+ * are wrapped in a
  * WorksListResponse. Each entry's id, chapter number and picture seeds come from (page - 1) *
  * pageSize plus the entry's position from 1 to 10. Every page therefore repeats the same ten
  * titles with shifted numbering. The returned list is a prefix of those ten, cut where the
@@ -10,11 +12,22 @@
 import com.dalmeren.phantombox.data.api.WorkInfoResponse
 import com.dalmeren.phantombox.data.api.WorksListResponse
 import kotlinx.coroutines.delay
+import java.io.IOException
 
 /**
- * Holds no state, so each call builds a fresh list and separate calls cannot affect each other.
+ * Remembers nothing between calls, so each successful call builds a fresh list and separate calls
+ * cannot affect each other. The constructor settings describe the simulated network. Their
+ * defaults give a one-second wait and no failures.
+ *
+ * @param latencyMillis how long each call waits before it returns or fails. Zero or less means no
+ * wait.
+ * @param failingPages page numbers, as passed to [fetchWorks], for which every call throws an
+ * [IOException] once the wait is over.
  */
-class MockWorksFetcher {
+class MockWorksFetcher(
+    private val latencyMillis: Long = 1000,
+    private val failingPages: Set<Int> = emptySet()
+) {
     /**
      * Page numbering is 1-based in the formulas below. Page 1 yields ids "1" to "10", and page 2
      * with pageSize 5 yields ids "6" to "15". Page 0 with pageSize 4 shifts the ids to "-3"
@@ -23,7 +36,12 @@
     suspend fun fetchWorks(page: Int, pageSize: Int): WorksListResponse {
         // delay suspends instead of blocking the thread. If the calling coroutine is cancelled
         // during the wait, delay throws CancellationException and no list is built.
-        delay(1000) // 模拟网络延迟
+        delay(latencyMillis) // 模拟网络延迟
+        // The failure comes after the wait, as a failed request also takes time. Callers can
+        // therefore show their loading state before the error arrives.
+        if (page in failingPages) {
+            throw IOException("Simulated network failure for page $page")
+        }
         // Within each entry, authorImage and image use the same random seed and differ only in
         // requested size (50x50 versus 312x555).
         val works = listOf(
